The service center page opens inside a web view in this fragment. Once a user follows a link within it, for example into an FAQ entry, nothing lets them step back to the previous page. The only control is the home button, and it closes the whole fragment. Whatever hosts the fragment should be able to ask it to go back one page. It also needs to learn whether that happened, so it can fall back to closing the fragment when there is no page history. The existing home button and the URL that is loaded must not change.

Today onCreateView inflates the service_center layout and looks up the web view with findViewById. It builds a query from phoneType, os and appVer and hands the callcenterV2.php URL to a new IpartWebView. The web view is never kept in a field. It is looked up twice, once in the success path and again in the UnsupportedEncodingException fallback, and the reference is thrown away right after the constructor call. The only navigation the fragment offers is the btn_home listener, which calls self.ClosedisplayALLFragment(). So once the page is showing, the fragment has no way to talk to the web view. It cannot tell whether it has history, and it cannot ask it to go back.

That is the gap. The service center is a multi-page site. A user who opens a help article and then wants the list again has only two options. One is any in-page link the site happens to offer. The other is the home button, which throws away the whole fragment. Whatever code owns the back key has no handle to do better.

I want to keep the WebView in a private field, mWebView, set once right after inflating. Both IpartWebView constructions then use that field instead of calling findViewById again. That also removes the duplicate lookup, so both paths share one reference. On top of that I expose two public methods. canGoBackInPage() reports whether the web view has history. goBackInPage() steps back one page and returns true when it did, or returns false so the caller can fall back to its usual behaviour, such as closing the fragment. The boolean return matters because the host needs to know whether the back action was used up.

I considered making the home button go back in the web view first. The button is called home and today it always closes everything; changing that would surprise users who rely on it. I also considered putting back handling inside IpartWebView. That class is probably shared by other fragments that pass themselves as the callback, as this one does through IF_FragmentWebView, and a change there would alter all of them. Keeping the feature in this fragment limits it to the service center.

Several edge cases need care. When container is null, onCreateView returns null before inflating, so mWebView is never assigned and both new methods must return false rather than throw. After the view is destroyed the field would still point at a WebView that is no longer attached. So I override onDestroyView to clear mWebView before calling super.onDestroyView(), and then the methods return false in that state too. The encoding fallback branch loads the bare callcenterV2.php? URL but uses the same field, so back navigation works there as well. Nothing about the URL, the query parameter names or the encoding changes, so the server sees the same requests.

Here is an example. A user opens the fragment, and IpartWebView probably loads callcenterV2.php?phoneType=...&os=...&appVer=... as the first history entry. The user taps a link to a second page. Under the present code a host reacting to back can do nothing but close the fragment, and the user loses their place. Under the new code, goBackInPage() sees canGoBack() is true, calls goBack(), returns true, and the first page shows again. A second call finds no history, returns false, and the host closes the fragment as before. On a fresh load with no navigation, the first call already returns false, so behaviour matches today.

No other file has to change for the fragment to keep working. The home button, setUri and newInstance stay as they are, and the new methods are opt-in. The header comment says the callcenterV2.php URL is passed to IpartWebView and that setUri only stores the Uri. I will extend it to mention that the fragment now keeps the web view for in-page back navigation, so it stays accurate.

A test should pin down a few things. goBackInPage() returns false and does nothing before onCreateView has run, and again after onDestroyView. It returns false on a freshly loaded page with no history. After one in-page navigation it returns true and leaves the web view on the first URL. A further call then returns false. canGoBackInPage() should agree with goBackInPage() in each of these states.

@@ -2,7 +2,8 @@
  * Shows the service center web page inside this fragment. onCreateView builds a query of device
  * model, OS release and app version, each URL-encoded as UTF-8, and passes the callcenterV2.php
  * URL to IpartWebView with this fragment as the callback. setUri, from IF_FragmentWebView, only
- * stores the given Uri in the public field.
+ * stores the given Uri in the public field. The web view is kept so a host can step back through
+ * in-page history with goBackInPage() before falling back to closing the fragment.
  */
 package com.galsarex.part;
 
@@ -30,6 +31,7 @@
 	private Activity m_activity;
 	public Uri Uri = null;
 	View mViewContainer;
+	private WebView mWebView;
 
 	public static ServiceCenterFragment newInstance() {
 		ServiceCenterFragment fragment = new ServiceCenterFragment();
@@ -46,6 +48,7 @@
 
 		m_activity = getActivity();
 		View mView = inflater.inflate(R.layout.service_center, container, false);
+		mWebView = (WebView) mView.findViewById(R.id.webview);
 		PackageInfo pckInfo = null;
 		try {
 			pckInfo = m_activity.getPackageManager()
@@ -64,12 +67,12 @@
 			// "phoneType=X&os=Y&appVer=".
 			if(pckInfo!=null)
 				param.append( URLEncoder.encode(AppConfig.VerName,"UTF-8"));
-			new IpartWebView((WebView) mView.findViewById(R.id.webview),m_activity,AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN
+			new IpartWebView(mWebView,m_activity,AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN
 				 + "/callcenterV2.php?"+
 				 param,this );
 		} catch (UnsupportedEncodingException e) {
 			// If encoding fails, the page loads with no query parameters.
-			new IpartWebView((WebView) mView.findViewById(R.id.webview), m_activity, AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN
+			new IpartWebView(mWebView, m_activity, AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN
 					+ "/callcenterV2.php?",this  );
 		}
 
@@ -89,4 +92,31 @@
 		this.Uri = Uri;
 	}
 
+	/**
+	 * Tells whether the service center page has earlier pages to go back to.
+	 */
+	public boolean canGoBackInPage() {
+		return mWebView != null && mWebView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page inside the service center web view.
+	 * Returns true when it navigated back, false when there is no page history
+	 * (or no view) and the caller should handle back itself, e.g. by closing the fragment.
+	 */
+	public boolean goBackInPage() {
+		if (canGoBackInPage()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The web view goes away with the view; stop offering back navigation on it.
+		mWebView = null;
+		super.onDestroyView();
+	}
+
 }
